The bind-phone row on the withdraw screen always shows the same login-and-withdraw sentence. A screen that wants to tell the user something more specific, such as the amount waiting for them or why they must sign in again, has to do without this row or build its own copy.

Let a caller supply its own ready-made hint text for the row. When the text changes, the row must show the new one, including after the row recomposes by itself. Callers that supply nothing must keep compiling and keep seeing today's sentence.

The row's text is decided in one place and nobody outside can influence it. The content function hands `TextKt.h` the result of reading `R.string.login_and_withdraw`, and the only thing the entry `WithDrawBindPhone` takes from its caller, apart from the composer and the bits, is `function0`. So the click action is open to the caller while the sentence that explains the click is closed. That is the gap I want to fill.

The first choice is what a caller hands over. A string resource id would match how the text is read today, but it only moves the choice from one fixed sentence to another. A sentence with an amount in it needs formatting, and the caller is the one who has the amount. A plain `String` covers both cases, since a caller can read and format a resource itself before passing it. I therefore take a `String hint`, with null meaning the standard sentence.

The second choice is how to expose it. Changing the parameter list of the three-argument `WithDrawBindPhone` would break whoever calls it, so I keep that signature and add a four-argument form next to it. The short form passes null for the hint and does nothing else. I do not want two copies of the group handling, so the long form holds the existing body and the short form opens no group of its own. The call to `q(721297970)` therefore still happens once per use, whichever entry is taken.

The bits need care, because they decide whether the row composes again. Today bits 6 belong to `function0`: when they are clear, `dirty` gains 4 or 2 from comparing it. The next pair for a second parameter is 48, with 32 for changed and 16 for unchanged. The first argument to `D` must then look at both parameters, so the test `(dirty & 3) != 2` becomes `(dirty & 19) != 18`. If I left the old test in place, a new hint with an unchanged callback would be treated as nothing new and the old sentence would probably stay on screen.

Concrete values show this. Take the long entry with `changed` 0, the same callback and a hint that goes from "5 waiting" to "8 waiting". `dirty` becomes 2 plus 32, which is 34, and 34 & 19 is 2, so the first argument to `D` is true. With the old mask, 34 & 3 is also 2, which equals 2, so that argument would be false. When neither value changes, `dirty` is 18 and the new test gives false, as it should.

The short entry has to behave as before. Under the present lines, `changed` 0 with an unchanged callback gives `dirty` 2 and a first argument of false; with a changed callback it gives 4, and 4 & 3 is 0, so true. Under the new lines the short entry passes `changed | 48`. The unchanged case becomes 50, and 50 & 19 is 18, so false. The changed case becomes 52, and 52 & 19 is 16, so true. Both answers match today's.

Passing 48 rather than leaving those bits clear is deliberate. The short entry always supplies null, so there is nothing to compare, and setting the bits says so. The comparison of `hint` is then skipped for these callers, and the comparisons made on the composer stay the same as they are now: one for `function0` when its bits are clear, none for the hint.

The restart path is the easiest place to get this wrong. The lambda registered on `scopeUpdateScope` currently goes to `WithDrawBindPhone$lambda$4`, which carries only the callback and the bits. If I left it alone, a row with its own hint would show that hint at first and fall back to the standard sentence the first time it recomposes by itself. The registered lambda must capture `hint` and call the four-argument entry again. I add a small private helper, `restartWithHint`, for that, and it passes `changed | 1` through `RecomposeScopeUtilsKt.a` just as the existing one does.

`WithDrawBindPhone$lambda$4` and the four-argument `bindPhoneContent` are both public. I think it unlikely that anything else relies on them, but that would still have to be checked, and keeping them costs little. `bindPhoneContent` gets a five-argument form with the hint, and the old form forwards to it with null. `WithDrawBindPhone$lambda$4` keeps its body, which leads to the short entry and so to the standard sentence. Its comment should say that it is the variant without a hint.

Inside the content there are two ways to pick the text. I could read the resource only when `hint` is null, which looks thriftier. However, `StringResourcesKt.a` takes the composer, and a hint can switch between null and a value while the row stays in place. Then the sequence of calls on the composer would depend on the hint. I would rather read the standard sentence every time and choose afterwards. It costs one extra string read when a custom hint is present, and the order of composer calls stays exactly the present one: the string first, then the theme colour.

An empty hint deserves a decision. I show it as given instead of treating it as absent, because null already has that meaning, and quietly swapping an empty text for the login sentence would surprise a caller whose own text is briefly empty. The comment on the new entry states this, so nobody has to find it out by trying.

Length is the other edge. The hint shares a single row with the button, and nothing I add reserves room for the button. A very long sentence would probably squeeze it. Changing the layout would touch every present user of the row, so I leave it as it is and say in the comment that the hint should stay short. A look at the row with a long hint on a narrow screen is worth doing before any caller passes free text.

For tests, I would compose the row through the short entry and expect the `login_and_withdraw` text, then through the long entry with null and expect the same. With "5 waiting" only that text should appear. Changing the state behind it to "8 waiting" while keeping the same callback instance pins the mask. Going from a value back to null should bring the standard sentence back.

Two more checks matter. One forces the row's own scope to recompose without its parent and expects the custom hint to survive, which covers the restart lambda. The other clicks the button in a row with a custom hint and expects the callback to run once, since the hint must not affect the action. The opening comment of the file also has to change, because it says that the row holds the `login_and_withdraw` string without exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose surface holding one full-width row: the login_and_withdraw string and an action
- * button in the withdraw colour. WithDrawBindPhone decides whether to compose, passes function0
- * into the content lambda bindPhoneContent and registers a restart lambda. The button's click only
- * invokes function0, and the file keeps no state of its own.
+ * Builds a Compose surface holding one full-width row: a hint text and an action button in the
+ * withdraw colour. The hint is the login_and_withdraw string unless the caller supplies its own.
+ * WithDrawBindPhone decides whether to compose, passes function0 and the hint into the content
+ * lambda bindPhoneContent and registers a restart lambda. The button's click only invokes
+ * function0, and the file keeps no state of its own.
  */
 package com.norbelia.total.activity.integral.withdraw;
 
@@ -39,29 +40,44 @@
 
 public final class WithDrawBindPhoneKt {
     /**
-     * Composable entry. function0 is the action run when the button is clicked.
+     * Composable entry with the standard hint. function0 is the action run when the button is
+     * clicked.
      */
     public static final void WithDrawBindPhone(Function0 function0, Composer composer, int changed) {
+        // The overload below opens the group, so none is opened here. Bits 48 mark the hint as
+        // fixed, because this entry always passes null.
+        WithDrawBindPhone(function0, null, composer, changed | 48);
+    }
+
+    /**
+     * Composable entry with a hint chosen by the caller. function0 is the action run when the
+     * button is clicked. hint is shown as given, even when it is empty; null stands for the
+     * login_and_withdraw string. The hint shares one row with the button, so it should stay short.
+     */
+    public static final void WithDrawBindPhone(Function0 function0, String hint, Composer composer,
+            int changed) {
         Composer restartComposer = composer.q(721297970);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
             // When the caller left bits 6 clear, dirty gains bit 4 or 2 from comparing function0.
             // Otherwise the caller's bits are used as given.
-            dirty = (restartComposer.k(function0) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The first argument to D is false only when the low two bits equal 2. For example,
-        // changed 0 with a callback compared as unchanged gives 2, and then the else branch calls
-        // B.
-        if (restartComposer.D((dirty & 3) != 2, dirty & 1)) {
+            dirty |= restartComposer.k(function0) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            // The same for hint, with bits 48 and the values 32 and 16.
+            dirty |= restartComposer.U(hint) ? 32 : 16;
+        }
+        // The first argument to D is false only when both parameters count as unchanged. For
+        // example, changed 0 with the same callback and the same hint gives 18, and then the else
+        // branch calls B. A new hint alone gives 34, which is enough to make the argument true.
+        if (restartComposer.D((dirty & 19) != 18, dirty & 1)) {
             if (ComposerTraceKt.j()) {
                 ComposerTraceKt.m(721297970, dirty, -1,
                         "com.norbelia.total.activity.integral.withdraw.WithDrawBindPhone (WithDrawBindPhone.kt:19)");
             }
-            // function0 is captured into the content lambda, which SurfaceKt.c receives.
+            // function0 and hint are captured into the content lambda, which SurfaceKt.c receives.
             SurfaceKt.c(ComposableLambdaKt.d(1577766155, true,
-                    (Function3) (scope, innerComposer, innerChanged) -> bindPhoneContent(function0,
+                    (Function3) (scope, innerComposer, innerChanged) -> bindPhoneContent(function0, hint,
                     (LazyItemScope) scope, (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54),
                     null, 0L, 0L, restartComposer, 6, 14);
             if (ComposerTraceKt.j()) {
@@ -71,10 +87,10 @@
             restartComposer.B();
         }
         // When a restart scope exists, its lambda recomposes WithDrawBindPhone with the same
-        // callback and the original bits plus 1.
+        // callback, the same hint and the original bits plus 1.
         ScopeUpdateScope scopeUpdateScope = restartComposer.y();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.a((innerComposer, force) -> WithDrawBindPhone$lambda$4(function0, changed,
+            scopeUpdateScope.a((innerComposer, force) -> restartWithHint(function0, hint, changed,
                     (Composer) innerComposer, (Integer) force));
         }
     }
@@ -88,11 +104,20 @@
     }
 
     /**
-     * Content inside the surface. It opens a row, adds the text and the button, and closes the row
-     * with S, so the button lands inside the row.
+     * Content inside the surface with the standard hint.
      */
     public static Unit bindPhoneContent(Function0 function0, LazyItemScope lazyItemScope, Composer composer,
             int changed) {
+        return bindPhoneContent(function0, null, lazyItemScope, composer, changed);
+    }
+
+    /**
+     * Content inside the surface. It opens a row, adds the text and the button, and closes the row
+     * with S, so the button lands inside the row. The text is hint, or the login_and_withdraw
+     * string when hint is null.
+     */
+    public static Unit bindPhoneContent(Function0 function0, String hint, LazyItemScope lazyItemScope,
+            Composer composer, int changed) {
         if (composer.D((changed & 0x11) != 16, changed & 1)) {
             if (ComposerTraceKt.j()) {
                 ComposerTraceKt.m(1577766155, changed, -1,
@@ -125,8 +150,12 @@
             ComposerUpdater.d(rowUpdater, node.j());
             ComposerUpdater.e(rowUpdater, rowMaterialized, node.n());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            // The standard hint is read on every pass, even when the caller's hint replaces it, so
+            // the sequence of calls taking the composer does not depend on hint.
+            String standardHint = StringResourcesKt.a(R.string.login_and_withdraw, composer, 0);
+            String hintText = hint != null ? hint : standardHint;
             // The hint text takes its colour from the theme.
-            TextKt.h(StringResourcesKt.a(R.string.login_and_withdraw, composer, 0), null,
+            TextKt.h(hintText, null,
                     MaterialThemeKt.INSTANCE.a(composer, 6).G(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 20, 0, null, null, composer, 0, 24576, 245754);
             // The click lambda is cached in the slot. It is rebuilt only when function0 changes or
@@ -156,8 +185,18 @@
     }
 
     /**
-     * Restart entry that calls WithDrawBindPhone again with the original bits plus 1, passed
-     * through RecomposeScopeUtilsKt.a.
+     * Restart entry that calls WithDrawBindPhone again with the same hint and the original bits
+     * plus 1, passed through RecomposeScopeUtilsKt.a.
+     */
+    private static Unit restartWithHint(Function0 function0, String hint, int changed, Composer composer,
+            int force) {
+        WithDrawBindPhone(function0, hint, composer, RecomposeScopeUtilsKt.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry without a hint. It calls WithDrawBindPhone again with the standard hint and
+     * the original bits plus 1, passed through RecomposeScopeUtilsKt.a.
      */
     public static Unit WithDrawBindPhone$lambda$4(Function0 function0, int changed, Composer composer, int force) {
         WithDrawBindPhone(function0, composer, RecomposeScopeUtilsKt.a(changed | 1));
